When a leave slip begins and ends at the same time value, the dialog prints that value twice with a dash between, which reads like a range when there is none. Show the value once in that case so the slip is easier to read. Real ranges must look as they do now.

The time line of the slip is built by joining getBeginTime() and getEndTime() with a spaced dash, whatever the two hold. That is right for a real range, but for a slip whose begin and end match it repeats the same text on both sides. The reader has to compare the halves to find out that nothing lies between them. Whether the server sends such records often I can't tell from here, but nothing in this line rules them out.

I compare the two texts as they would be displayed and collapse them only when they are exactly equal. Parsing them as dates and merging, say, two hours of the same day would be a bigger feature, and it would rest on a time format that this code never states. A small private helper keeps the choice out of the view binding, which otherwise passes values to text views, sets visibility by status and attaches click handlers. I convert each value with String.valueOf, which gives the same text that the concatenation gives today, so the helper doesn't depend on how the record stores its times.

With a begin of "2018-05-01" and an end of "2018-05-03", the line reads "2018-05-01 - 2018-05-03" both before and after. With "2018-05-01" on both sides it reads "2018-05-01 - 2018-05-01" at present and will read "2018-05-01". Two empty values now leave a lone dash with spaces around it and will leave the line blank. Two null values now read "null - null" and will read "null" once; giving missing times a proper wording is a separate question. If only one side is empty, the dash stays, because it still tells the reader which end is known.

PersonalProfilePager constructs the slip from a context and a status, sets a cancel listener and shows it, and none of that has to change. A test should pin down the equal pair, the differing pair, and a pair with one empty side that keeps its dash.

@@ -60,8 +60,8 @@
         TextView closeLeaveText = (TextView) layout.findViewById(R.id.user_leaveslip_close_txt);
         TextView cancelText = (TextView) layout.findViewById(R.id.user_leaveslip_cancle_txt);
         TextView closeTxt = (TextView) layout.findViewById(R.id.close_txt);
-        // Joined with a spaced dash, so a begin of "A" and an end of "B" read "A - B".
-        timeText.setText(creditStatus.getBeginTime() + " - " + creditStatus.getEndTime());
+        timeText.setText(formatTimeRange(String.valueOf(creditStatus.getBeginTime()),
+                String.valueOf(creditStatus.getEndTime())));
         upgameText.setText(creditStatus.getGname());
         contentText.setText(creditStatus.getReason());
         // Status 1 shows the bottom row with its close-leave and cancel buttons and hides the
@@ -125,6 +125,18 @@
         }
     }
 
+    /**
+     * Joins the two times with a spaced dash, so a begin of "A" and an end of "B" read "A - B".
+     * When both are the same text there is no range to show, and it is returned once.
+     */
+    private String formatTimeRange(String beginTime, String endTime) {
+        // Compared as displayed: the times are not parsed, so only an exact match collapses.
+        if (beginTime.equals(endTime)) {
+            return beginTime;
+        }
+        return beginTime + " - " + endTime;
+    }
+
     public void show() {
         // Repeated calls while the dialog is showing are ignored.
         if (dialog != null && !dialog.isShowing()) {
